The schedule activity keeps the shown month (day count, month 1-12, year) for all pages, but the day count starts at 0 and nothing can read it back. Every page that wants to step to the previous or next month must work out the new month, year and day count itself. The activity should start with the current month's day count, expose it, and offer stepping by whole months.

The activity holds the shared month state in mDays, mMonth and mYear. onCreateImpl sets mYear and mMonth from Calendar.getInstance(), adding 1 to Calendar.MONTH so the month runs 1-12. It never sets mDays, so the day count stays 0 until some page calls setDays. There is also no getter for mDays. getYear and getMonth exist, but the day count can only be written. The field comment says onCreateImpl starts all three at the current month, which is not true for mDays. Pages such as the editor's content presenter read getYear and getMonth to lay out the month. Any page that moves to another month has to do the 12-to-1 and 1-to-12 rollover and the day-count lookup itself, then push the result back through setDays(days, month, year).

So the feature has two parts. First, onCreateImpl fills mDays with now.getActualMaximum(Calendar.DAY_OF_MONTH), which makes the existing comment accurate. Second, the activity gets a getDays getter and a method that moves the shown month by a signed number of months. Calendar already handles rollover and leap years when adding to Calendar.MONTH. The method builds a Calendar for the first day of the current mYear/mMonth, adds the offset, and hands the result to the existing three-argument setDays. That keeps a single place, outside onCreateImpl, where the three fields are written together. I considered having each page keep a Calendar of its own, but the activity is explicitly the owner of the shared month, so stepping belongs here too.

Examples. With mYear 2024 and mMonth 12, a move of 1 today means a caller must notice the wrap and write 1 and 2025 by hand. After the change it yields month 1, year 2025 and 31 days. With mYear 2024, mMonth 3 and a move of -1, the result is month 2, year 2024 and 29 days, because 2024 is a leap year. Right after onCreateImpl in a 30-day month, getDays returns 30 instead of the 0 that mDays holds now.

Edge cases. I call clear() on the Calendar before set so no leftover time of day or week fields affect the computation. Day 1 avoids the clamp that would happen if the current day were 31 and the target month shorter. An offset of 0 just recomputes the day count for the shown month. Large offsets such as 13 or -25 work because Calendar adds whole months with year carry. If no session is started, onCreateImpl skips setup and mYear/mMonth stay 0. Moving from that state would produce a nonsense date, but no page exists in that case since the pager is never built. The method only changes stored state. It does not mark pages for reload; pages still decide when to reload, as they do after setDays today.

Nothing existing changes signature. Both setDays overloads, getYear and getMonth keep their behaviour, so current callers are unaffected. A test should check the December-to-January and March-to-February-in-a-leap-year transitions, a multi-year negative offset, and that getDays right after creation equals the current month's length.

@@ -130,6 +130,8 @@
             mYear = now.get(Calendar.YEAR);
             // Calendar.MONTH counts from 0, so adding 1 gives 1-12; March is 2 and becomes 3.
             mMonth = now.get(Calendar.MONTH) + 1;
+            // The day count of the current month, so getDays is right before any page sets it.
+            mDays = now.getActualMaximum(Calendar.DAY_OF_MONTH);
             mScheduleReComponent.inject(this);
             // presenter.start loads the teams; notifyChild is the callback that then builds the
             // pages.
@@ -429,6 +431,27 @@
     }
 
     /**
+     * The number of days in the month shown.
+     */
+    public int getDays() {
+        return mDays;
+    }
+
+    /**
+     * Moves the month shown by the given number of months, negative for earlier months, and sets
+     * its day count; the year follows across December and January. Pages are not reloaded here.
+     */
+    public void moveMonth(int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Day 1 keeps add from clamping a long month's last day into a shorter month.
+        calendar.set(mYear, mMonth - 1, 1);
+        calendar.add(Calendar.MONTH, months);
+        setDays(calendar.getActualMaximum(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.YEAR));
+    }
+
+    /**
      * Each call fills a new DisplayMetrics from the default display, so getWidth and getHeight
      * report the display's size at the time of the call.
      */
